The plugin shows UI strings from two sources, and they do not agree on the language. Strings from the resource bundle follow the assistant registered for the document. Texts from the extension's configuration registry, used for dialogs and menus, follow whatever the office picks. On top of that, the assistant's locale must be a bare language such as "de". Anything like "de_DE" or "de-DE" is taken whole as the language and silently falls back to another language. Both sources should use one correctly parsed locale, and numbers inside messages should be formatted for that locale too.

Today the locale is decided in getLocale. When a model is set and an assistant is registered for it, the assistant's locale string is handed straight to new Locale(localeString), and the comment next to it admits that the whole string becomes the language code. An assistant reporting "de" works. An assistant reporting "de_DE" or "de-DE" produces a locale whose language is the entire string, and no bundle suffix matches that. ResourceBundle.getBundle then falls through to the JVM default locale and finally the base bundle, so a German document on an English JVM quietly gets English strings. Nothing in the code treats that as an error.

The second gap is in OOLocalizationHelper.getString. It builds a ConfigurationAccess with only a "nodepath" argument. The configuration then resolves localized "Text" values in its own default locale, which is probably the office UI locale. So within one dialog, a message box text from getString can follow the assistant while the dialog's labels, which DialogLocalizer fills from the registry helper, follow the office. The two halves of the localization API answer the same question differently.

A third, smaller mismatch sits in the string formatting. getString pushes every translation through the static MessageFormat.format, which formats numbers and dates in the JVM's default locale and not in the locale the bundle was chosen for. A German message can therefore show "1,234" where it should show "1.234".

I want one answer to "which locale is this UI in" and every string path to use it. That answer is getLocale. It already encodes the right priority: first the assistant for the model, then the UNO helper's locale. The work is to make it parse properly and then feed its result everywhere.

For parsing I add a small static parseLocale. It trims the string and splits it on either '-' or '_' into at most three parts. The language is lower-cased, the country upper-cased, and the rest is kept as the variant. I accept both separators because the office and BCP 47 style use a hyphen while Java's own toString uses an underscore, and I cannot be sure which form the assistant returns. A null or blank string, or one with an empty language part such as "_DE", yields null. getLocale then falls through to helper.getLocale(), the same way it does when no assistant is registered. One behaviour changes here: an empty assistant locale used to become the root locale and therefore the base bundle. Now it becomes the helper's locale, which is the more sensible reading of "the assistant has no opinion".

The registry needs the locale as a string. ConfigurationAccess accepts a "Locale" argument, probably in the hyphenated form such as "de-DE". Locale.toString would give "de_DE", so I add toConfigurationLocale to build language plus optional "-COUNTRY". The variant is left off, because the registry is very unlikely to hold variant-specific texts and an unknown tag would only cost a fallback. Older JREs report Hebrew, Yiddish and Indonesian under the withdrawn codes "iw", "ji" and "in" even when the input said "he", "yi" or "id". The configuration uses the current codes, so the conversion maps those three back. Both helpers are package-private static so a test can reach them without a UNO context.

In OOLocalizationHelper.getString I compute getLocale() on every call and, when it is not null, set "Locale" next to "nodepath". Resolving per call matches how getBundle already works: each lookup follows whichever assistant is registered for the model at that moment. Nothing is cached, so I keep the existing comment about a fresh provider and view per lookup. The null check is there because I cannot rule out that helper.getLocale() returns null. In that case the old behaviour of letting the configuration choose is the right fallback. The inner class can call the outer private getLocale directly, since it is a non-static inner class of the helper it came from.

I considered changing the OOLocalizationHelper constructor to take a fixed locale. The public constructor taking only a registry base must keep working, though. The registry helper is also held for the whole life of dialogs, so a snapshot of the locale would freeze the language. Resolving inside getString avoids both problems and keeps every current call shape valid: getOOLocalizationHelper(), getOOString with one or two arguments, and DialogLocalizer's use of the inner type.

For message formatting, getString(key, replacements) now resolves the locale once. It uses that locale both to pick the bundle, through a new private getBundle(Locale), and to build new MessageFormat(translation, locale). Resolving once matters: two separate getLocale calls could in principle straddle a change of assistant and pick a bundle in one language while formatting in another. The public getBundle() simply delegates with getLocale(), so ReactionsDialog, which reads from the bundle directly, gets what it got before apart from the parsing fix. The apostrophe rule is unchanged because the pattern still goes through MessageFormat. The existing example of "Saved {0} files" with 3 giving "Saved 3 files" still holds. A missing key still throws MissingResourceException from the bundle, and I leave that as it is.

Two examples. Suppose the assistant reports "de-DE" and the office runs in English. Today getString builds a locale whose language is the whole string "de-de", so the bundle lookup misses German and returns the default-locale or base text. getOOString asks the configuration without a locale and probably receives the English "Text". With the new lines, parseLocale yields language "de" and country "DE". The bundle resolves through de_DE to de, and the registry is opened with Locale "de-DE", so both return German. A replacement of 1234 in "{0}" is rendered as "1.234" rather than the JVM default's "1,234".

Second, suppose AbstractJob or XMenuItemImpl passes a null model. getLocale skips the registry and returns helper.getLocale() exactly as before. The bundle path is unchanged. The registry path now passes that same locale explicitly instead of leaving the choice to the configuration. Those are probably the same office locale, so menus should read the same. Still, this has to be checked against what UnoHelper.getLocale actually returns, for example whether it carries a country.

The documentation has to follow. The class comment now says both sources share one locale. The comment in getLocale that demands a bare language becomes false and is replaced. The javadoc on getOOLocalizationHelper and on the inner class and its getString now says the texts are read in the same locale as getString. The "key itself is returned" fallback and the rethrow as RuntimeException stay exactly as they are.

Tests should pin parseLocale down. "de", "de_DE", "de-DE", " DE-de " and "sr_RS_LATIN" should give language "de" or "sr", the right upper-case country and the variant. null, "", "   " and "_DE" should give null. toConfigurationLocale should turn Locale("de","DE") into "de-DE", Locale("fr") into "fr", and a locale reporting "iw" into "he". For getString, a test with a bundle containing "{0}" and a German locale should see "1.234" for 1234, and a key containing a doubled apostrophe should still produce a single one.

@@ -21,6 +21,11 @@
 
 /**
  * Provides helper functions for accessing localized UI strings and related dialogs.
+ *
+ * Strings from the resource bundle and texts from the extension's configuration registry are
+ * both resolved in the same UI locale: the locale of the assistant registered for the model, or
+ * the UNO helper's locale when there is none. Assistant locales may be given as "de", "de_DE" or
+ * "de-DE".
  */
 public class LocalizationHelper {
    public static final String OOO_BASE_NAME = "/com.norvatro.ooo.Assistant.Localizations/Messages";
@@ -47,17 +52,25 @@
     public String getString(String key, Object[] replacements) {
         // A key missing from the bundle makes getString throw MissingResourceException; unlike
         // getOOString, nothing falls back to the key itself.
-        String translation = getBundle().getString(key);
+        // The locale is resolved once so the chosen bundle and the formatting of numbers and
+        // dates always agree.
+        Locale locale = getLocale();
+        String translation = getBundle(locale).getString(key);
         // The text always passes through MessageFormat, even with no replacements, so a literal
         // apostrophe must be written twice; for example "Saved {0} files" with {3} gives "Saved 3
-        // files".
-        return MessageFormat.format(translation, replacements);
+        // files". Numbers and dates are formatted for the UI locale, so 1234 in "{0}" gives
+        // "1,234" for English and "1.234" for German.
+        return new MessageFormat(translation, locale).format(replacements);
     }
 
     public ResourceBundle getBundle() {
         // Looked up on every call with the current locale, so each string follows whichever
         // assistant is registered for the model at that moment.
-        return ResourceBundle.getBundle("workplace-ooo-plugin", getLocale(), getClass().getClassLoader());
+        return getBundle(getLocale());
+    }
+
+    private ResourceBundle getBundle(Locale locale) {
+        return ResourceBundle.getBundle("workplace-ooo-plugin", locale, getClass().getClassLoader());
     }
 
     private Locale getLocale() {
@@ -66,10 +79,12 @@
             XAssistantRegistry registry = theAssistantRegistry.get(context);
             XAssistant assistant = registry.getAssistantByModel(model);
             if (assistant != null) {
-                String localeString = assistant.getLocale();
-                // The whole assistant locale string becomes the language code, so it must be a
-                // bare language such as "de"; no country part is split off.
-                return new Locale(localeString);
+                // Accepts "de", "de_DE", "de-DE" and a trailing variant; an unusable string falls
+                // back to the UNO helper's locale just like a missing assistant does.
+                Locale parsed = parseLocale(assistant.getLocale());
+                if (parsed != null) {
+                    return parsed;
+                }
             }
         }
         // otherwise, fall back to the UNO helper's locale.
@@ -77,6 +92,57 @@
     }
 
     /**
+     * Turns a locale string such as "de", "de_DE", "de-DE" or "sr_RS_LATIN" into a
+     * {@link Locale}. The language is lower-cased and the country upper-cased.
+     * @param localeString the locale string, may be null
+     * @return the locale, or null if the string is null, blank or has no language part
+     */
+    static Locale parseLocale(String localeString) {
+        if (localeString == null) {
+            return null;
+        }
+        String trimmed = localeString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Both separators occur: Java style uses '_', the office and BCP 47 style use '-'.
+        String[] parts = trimmed.split("[-_]", 3);
+        String language = parts[0].toLowerCase(Locale.ENGLISH);
+        if (language.length() == 0) {
+            return null;
+        }
+        String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ENGLISH) : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * Returns the locale in the form the configuration expects, such as "de-DE" or "fr".
+     * The variant is not passed on.
+     * @param locale the locale
+     * @return the configuration locale string
+     */
+    static String toConfigurationLocale(Locale locale) {
+        String language = locale.getLanguage();
+        // Older JREs report a few ISO 639 codes in their withdrawn form; the configuration
+        // expects the current ones.
+        if ("iw".equals(language)) {
+            language = "he";
+        }
+        else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        else if ("in".equals(language)) {
+            language = "id";
+        }
+        StringBuilder result = new StringBuilder(language);
+        if (locale.getCountry().length() > 0) {
+            result.append('-').append(locale.getCountry());
+        }
+        return result.toString();
+    }
+
+    /**
      * Returns a {@link LocalizedDialogHelper} for this helper's context and model.
      * @return the helper
      */
@@ -86,6 +152,7 @@
 
     /**
      * Returns a helper based on the base registry node: /com.norvatro.ooo.Assistant.Localizations/Messages.
+     * Its texts are read in the same locale as {@link #getString(String)}.
      */
     public OOLocalizationHelper getOOLocalizationHelper() {
         return new OOLocalizationHelper(LocalizationHelper.OOO_BASE_NAME);
@@ -115,7 +182,8 @@
     }
 
     /**
-     * Enables access to the extension's registry.
+     * Enables access to the extension's registry. Localized texts are read in the UI locale of
+     * the enclosing helper, resolved anew for every lookup.
      */
     public class OOLocalizationHelper {
         private final String registryBase;
@@ -128,7 +196,8 @@
         }
 
         /**
-         * Returns the "Text" value stored under the given key below the registry base node.
+         * Returns the "Text" value stored under the given key below the registry base node, in
+         * the same locale that {@link LocalizationHelper#getString(String)} uses.
          *
          * If the key cannot be found the key itself is returned. Configuration errors are
          * logged and rethrown as a RuntimeException.
@@ -144,6 +213,12 @@
                 // registryBase is the configuration node path whose child nodes are the message
                 // keys.
                 args.setProperty("nodepath", registryBase);
+                // Localized "Text" values are read in the same locale as the resource bundle
+                // strings instead of whatever locale the configuration would pick on its own.
+                Locale locale = getLocale();
+                if (locale != null) {
+                    args.setProperty("Locale", toConfigurationLocale(locale));
+                }
                 XNameAccess xView = (XNameAccess) UnoRuntime.queryInterface(XNameAccess.class,
                         xSMgr.createInstanceWithArguments("com.sun.star.configuration.ConfigurationAccess", args.getPropertyValues()));
                 if (xView.hasByName(keyName)) {
